When a listener call reaches a remote object that does not recognise its transaction code, the sending side never learns of it. For example, that object may have been built from an older copy of this interface. The call is simply lost, and an onSuccess or onError result from the HTTP layer can vanish without a trace. Callers need a way to register a process-wide fallback listener that receives any onSuccess or onError call the remote side declines to handle. Behaviour must stay exactly as today when no fallback is registered. The transaction codes and the parcel layout must not change.

Today both Proxy methods do the same thing. They write the interface token and the string, call mRemote.transact with their code and flags 0, and then call reply.readException. The boolean that transact returns is thrown away. That boolean is exactly how Binder reports that the receiving onTransact did not handle the code. In this Stub, any code other than 1, 2 or INTERFACE_TRANSACTION falls through to super.onTransact. The base Binder answers an unknown code with false and writes nothing into the reply.

So if a code reaches a remote end that does not recognise it, the Proxy sees false and an empty reply. That can happen when a remote listener was built from an older or trimmed copy of the interface. readException then finds no exception header and probably returns quietly, so the result is dropped silently. For this interface that means an HTTP success or error reported by getHistory in the service could vanish. The UI waiting on it would never hear back.

The feature I want is a static fallback listener on Stub. Callers register it once with setDefaultImpl and can read it back with getDefaultImpl. The Proxy consults it only when transact returns false. If a fallback is set, the Proxy calls the same method on it with the same string and returns. If none is set, the code goes on to readException exactly as now. Registration throws IllegalStateException on a second call, so one part of the app cannot silently replace another part's fallback. Passing null leaves nothing registered and returns false. A true return tells the caller the fallback took effect.

I considered adding a third interface method for "unhandled" calls. Every existing implementer would then have to change, because they all extend Stub and implement only onSuccess and onError. That approach also needs a new transaction code, which changes the protocol. I also considered throwing a RemoteException when transact returns false. That would turn today's silent loss into an exception at callers like Conversation.getHistory, which currently does not expect one. A fallback is opt-in and changes nothing for anyone who does not register one.

The field lives on Stub as a private static volatile. A registration made on one thread is then seen by Proxy calls running on binder threads. Proxy is nested inside Stub and goes through getDefaultImpl rather than the field itself. The early return sits inside the existing try, so the finally block still recycles both parcels on the fallback path. The comment about flags 0 and readException stays true: readException still runs whenever the remote side did handle the call.

Here is a worked example. Suppose the remote listener only knows code 1 and receives onError("timeout") with code 2. Under the present lines, transact returns false and readException reads an empty reply, so the string "timeout" reaches nobody. Under the new lines, with a fallback registered, the fallback's onError receives "timeout" in this process. Without one, the outcome is identical to today. A normal onSuccess("{...}") to a listener that knows code 1 returns true from transact. That path never touches the fallback and behaves as before.

There are a few edge cases. A dead remote makes transact throw rather than return false, so the fallback is not involved there, and the exception still propagates to the caller. Stub.asInterface returns local listeners directly, not a Proxy, so the fallback never fires for them. If someone registers a Proxy as the fallback, its own failed transact would consult itself again. It is probably best to register a plain local Stub subclass. Nothing in the descriptor, codes or parcel contents changes, so Stub.onTransact on the receiving side stays as it is.

A test should pin down a few behaviours. The first is a fake IBinder whose transact returns false, combined with a registered fallback: the fallback must receive the exact string for both onSuccess and onError. The second is the same binder with no fallback: the call must return normally, as now. A binder returning true must never reach the fallback. A second setDefaultImpl must throw IllegalStateException, and setDefaultImpl(null) must return false and leave getDefaultImpl null.

@@ -25,6 +25,11 @@
          */
         static final int TRANSACTION_onError = 2;
         static final int TRANSACTION_onSuccess = 1;
+        /**
+         * Fallback that receives calls the remote side does not handle (transact returned false).
+         * Null means such calls are dropped as before.
+         */
+        private static volatile IHttpCommonListener sDefaultImpl;
 
         public Stub() {
             // Registers this object under the descriptor so queryLocalInterface in asInterface can
@@ -46,6 +51,25 @@
                 return new Proxy(binder);
             }
 
+        }
+
+        /**
+         * Registers a process-wide listener used by Proxy when the remote object reports that it
+         * did not handle a transaction code. May be set only once; null is ignored.
+         */
+        public static boolean setDefaultImpl(IHttpCommonListener impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IHttpCommonListener getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -105,7 +129,13 @@
                     data.writeString(s);
                     // Flags 0 makes this a blocking two-way call; readException then rethrows on
                     // this side any exception the remote onSuccess reported.
-                    mRemote.transact(Stub.TRANSACTION_onSuccess, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_onSuccess, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        // The remote side did not recognise the code; hand the call to the
+                        // registered fallback instead of dropping it.
+                        Stub.getDefaultImpl().onSuccess(s);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     // Both parcels go back to the pool even when transact or readException throws.
@@ -121,7 +151,11 @@
                 try {
                     data.writeInterfaceToken("com.oblanix.bbtim.IHttpCommonListener");
                     data.writeString(s);
-                    mRemote.transact(Stub.TRANSACTION_onError, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_onError, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onError(s);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
